The depth of the province, city and area picker is written out three separate times: the size of the chosen-names array, the final-level check in the tap handler, and three hand-written result extras. Adding or removing a level means changing all three in step. The depth and its result keys should be defined once, while callers receive exactly the same extras.

Today `picked` is allocated as `new String[3]`. The tap handler treats `level == 2` as the last level. On that tap it writes `picked[0]`, `picked[1]` and `picked[2]` into the intent under "province", "city" and "area", one `putExtra` call each. All three encode the same fact: the tree has three levels and each level has a result key. Nothing ties them together. If the array size grew and the check stayed at 2, the screen would close one level early. If a key were added without a matching index, the last-level tap would throw an ArrayIndexOutOfBoundsException.

I want a single private static array of the result keys, in level order. The array size and the last-level test both derive from it, and the extras are written in a loop over it. I prefer this to a plain `MAX_LEVEL = 2` constant. That constant would fix the array size and the check, but it would still leave the three `putExtra` lines spelling out the indices by hand, which is the most error-prone part. The key strings stay exactly "province", "city" and "area". The address screen that starts this activity probably reads them by those names, so they must not change.

Behaviour stays the same. With `LEVEL_KEYS.length` equal to 3, `picked` still has three slots and the last-level test is still `level == 2`. At level 1 the test is false, as it is today. The handler sets `pendingLevel` to 2 and fetches the children of the tapped code. At level 2, with `picked` holding {"A", "B", "C"}, today's code produces extras province=A, city=B, area=C. The loop produces the same three extras in the same order before `setResult` and `finish`. The level handling in `getRegion` never mentions the depth, so it needs no change. The comment on `picked` is rewritten to point at the keys array rather than listing indices that could drift.

A test should tap through all three levels and check that the result intent carries exactly those three extras with the tapped names. It should also check that a tap at an intermediate level triggers a fetch rather than finishing.

@@ -39,9 +39,13 @@
     private List<String> codes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Chosen names by level: index 0 province, 1 city, 2 area.
+     * Result extra keys by level; a tap at the last of these levels closes the screen.
      */
-    private String[] picked = new String[3];
+    private static final String[] LEVEL_KEYS = {"province", "city", "area"};
+    /**
+     * Chosen names by level, indexed like LEVEL_KEYS.
+     */
+    private String[] picked = new String[LEVEL_KEYS.length];
     private int level = 0;
     /**
      * Level of the list being fetched; copied into level only when a reply succeeds, so a failed
@@ -71,11 +75,11 @@
                 // pendingLevel to 1 and fetches its cities; after the reply, level is 1 and the
                 // next tap fills picked[1].
                 picked[level] = names.get(position);
-                if (level == 2) {
+                if (level == LEVEL_KEYS.length - 1) {
                     Intent intent = new Intent();
-                    intent.putExtra("province", picked[0]);
-                    intent.putExtra("city", picked[1]);
-                    intent.putExtra("area", picked[2]);
+                    for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                        intent.putExtra(LEVEL_KEYS[i], picked[i]);
+                    }
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
